When a rewarded ad cannot be shown, mediation is never told. showAd returns silently when the ad was destroyed, never loaded, or the activity is finishing. A context that is not an Activity is cast anyway. Show failures from the SDK itself only go to the internal report, not to the rewarded callback. In all these cases the app waits for an open or close event that never arrives. Every failed rewarded show should reach the mediation rewarded callback as a show failure. A show that succeeded should not be followed by a failure.

Today showAd checks four conditions in nested ifs: mVideoView must be non-null, the context must be non-null, the activity must not be finishing, and mVideoView.isLoad() must be true. Only when all of them hold does it post the show and the show-timeout report to the UI thread. If any condition fails, the method returns and calls no callback. The rewarded callback that mediation handed back on load success, rewardedAdCallback inside VideoListener, never hears about it. From the app's side the show simply vanishes. That is the gap I want to close.

The SDK's own show failure has the same problem. VideoListener.onAdShowFailure only calls AdReportManager.reportShowAdAdError(videoId, -999, error, videoUnionId). The mediation callback has onAdFailedToShow, which takes an AdError, and nothing in the adapter calls it. So whether the failure comes from the adapter's own checks or from the SDK, mediation is left waiting.

The root cause is structural. showAd lives on the adapter, but the only object that holds rewardedAdCallback is the VideoListener created inside the init success callback of loadRewardedAd. That listener is passed straight into the AdVantaVideoAd constructor and is not kept anywhere the adapter can reach. So the first step is to keep the latest rewarded listener in a field next to mVideoView. I assign it in onInitSucceed just before the ad object is built, and pass the same instance to the constructor.

With the listener reachable, I add one entry point on VideoListener for show failures. Both the SDK's onAdShowFailure and the adapter's own checks go through it. It forwards to rewardedAdCallback.onAdFailedToShow with an AdError of code 0 and the message used as both message and domain. That matches how this adapter already builds its load errors, for example the "SDK init failed." errors. The existing reportShowAdAdError call in onAdShowFailure stays exactly as it is. Adapter-side rejections are not sent to AdReportManager, so the report statistics do not change meaning.

Two states must not reach mediation. Before load success, rewardedAdCallback is still null. There is nobody to tell, and the listener already treats show, click, close and completion events the same way in that state, so the failure is only logged. After the SDK has reported the ad as shown, a failure would contradict the onAdOpened, onVideoStart and reportAdImpression calls that were already made. So I add a volatile shown flag, set it in onAdShow, and stop forwarding failures once it is set. The SDK message may be null or empty, and AdError expects a message, so I substitute a fixed "Rewarded ad failed to show." in that case.

Now showAd itself. I rewrite the nested ifs as early returns, and each one gives a reason. mVideoView null gives "Rewarded ad is not available.". A context that is not an Activity gives "Context is not an Activity.". The instanceof test also covers the old null-context case, and it replaces a cast that would have thrown ClassCastException for an application context. A finishing activity gives "Activity is finishing.", and isLoad() false gives "Rewarded ad is not loaded.". The happy path keeps its order: show first, then postShowTimeOut(videoId, videoUnionId), both on the UI thread.

I considered handling every rejection directly inside VideoListener by letting it decide whether a show is possible. But the checks need the Activity and the ad object, which belong to the adapter. The listener should only own what it already owns, the callback and the event state. A small private helper on the adapter takes the listener and a message, logs the failure, and hands it on if the listener exists. That keeps showAd readable and puts the null check on the listener in one place.

There is a timing hole in the posted runnable. It read the mVideoView field when it ran, not when it was posted. If onDestroy runs between the post and the run, the field is null and show throws. If a new load replaces the field in between, a different ad is shown. I capture both the ad object and the listener in final locals before posting. Inside run, I compare the field with the captured ad. If they differ, the show is reported as failed through the captured listener, not through whatever listener the field holds by then, because the failure belongs to the callback of the ad that was asked to show.

onDestroy needs no new logic, but its comment claims that later show calls return without effect. That is no longer true for showAd, so I reword it. I also deliberately leave videoListener set in onDestroy. If mediation asks to show a destroyed rewarded ad, the kept listener is the only way to answer with a failure instead of silence. The listener holds no SDK resources, so keeping it costs nothing. The field comment on the SDK ad objects also says the show methods do nothing while an object is null. I adjust it so it only claims that for showInterstitial.

Interstitials stay as they are. CustomEventInterstitialListener probably offers no show-failure callback at all, so there is no mediation-side event to deliver there. I do not want to invent a workaround such as firing onAdClosed for a show that never opened.

Two examples show the difference. First, load succeeds, then onDestroy runs, then mediation calls showAd(activity). Today mVideoView is null, the first if fails, and nothing happens. With the new lines, the helper receives the kept listener. Its rewardedAdCallback is non-null and shown is false, so mediation gets onAdFailedToShow with code 0 and the message "Rewarded ad is not available.". Second, the ad is loaded and shown by the SDK, and the SDK then calls onAdShowFailure("render"). Today only reportShowAdAdError(videoId, -999, "render", videoUnionId) runs. With the new lines, that report still runs, and because shown is already true the forward is skipped and only a log line is written. Had the SDK failed before onAdShow, mediation would receive code 0 with "render".

For callers the visible changes are all on the rewarded path. A failed show now ends in onAdFailedToShow where it used to end in nothing. A non-Activity context no longer throws. A destroy or reload that races with a posted show becomes a failure instead of a crash or a wrong ad. A normal rewarded flow, with load then showAd(activity) then SDK onAdShow, produces exactly the calls it does today. The interstitial and banner flows are untouched.

A test should pin several things down. showAd on an adapter whose load succeeded but which was then destroyed calls onAdFailedToShow exactly once on the rewarded callback. showAd with a non-Activity context fails the same way instead of throwing. An SDK show failure before onAdShow is forwarded, and one after onAdShow is not, while the AdReportManager show-error report is sent in both cases. showAd on an adapter that never loaded invokes nothing and does not throw. The existing load, showAd(activity) sequence still leads to the show and the timeout report with no failure callback.

@@ -76,12 +76,19 @@
     private String interUnionId;
 
     /**
-     * SDK ad objects. Each is null until its init success callback runs and again after onDestroy,
-     * and the show methods do nothing while it is null.
+     * SDK ad objects. Each is null until its init success callback runs and again after onDestroy.
+     * showInterstitial does nothing while its object is null, while showAd reports a show failure
+     * to the rewarded callback instead.
      */
     private AdVantaBannerAd bannerAd;
     private AdVantaVideoAd mVideoView;
     private AdVantaIntAd instertitial;
+    /**
+     * Listener of the latest rewarded load. showAd uses it to hand show failures to the rewarded
+     * callback that mediation received on load success. It is kept after onDestroy so that a show
+     * attempted on a destroyed ad can still be reported as failed.
+     */
+    private VideoListener videoListener;
     /**
      * Context from the latest banner or interstitial request. showInterstitial casts it to
      * Activity, so a banner request made after an interstitial request replaces the context that
@@ -145,8 +152,10 @@
                 {
                     // The ad is built with the configuration's context, while init uses the
                     // application context. VideoListener keeps the load callback so that it can
-                    // later call onSuccess or onFailure.
-                    mVideoView = new AdVantaVideoAd(mediationRewardedAdConfiguration.getContext(), "VIDEO", 4, new VideoListener(callback));
+                    // later call onSuccess or onFailure. The listener is also kept in a field so
+                    // that showAd can report show failures through it.
+                    videoListener = new VideoListener(callback);
+                    mVideoView = new AdVantaVideoAd(mediationRewardedAdConfiguration.getContext(), "VIDEO", 4, videoListener);
                     // Loads the id held in the field when the callback runs, not the local
                     // variable.
                     mVideoView.load(videoId);
@@ -178,8 +187,9 @@
     public void onDestroy()
     {
         // Destroys and clears each of the three ad objects independently. A second call does
-        // nothing because the fields are already null, and later show calls then return without
-        // effect.
+        // nothing because the fields are already null. A later showInterstitial then returns
+        // without effect, while a later showAd reports a show failure through videoListener,
+        // which is kept on purpose.
         if (bannerAd != null)
         {
             bannerAd.destroy();
@@ -286,26 +296,54 @@
     public void showAd(@NonNull final Context context)
     {
         log("showAd");
-        // Returns silently, with no mediation callback, when there is no ad, the context is null,
-        // the activity is finishing or the ad has not loaded yet. The context is cast to Activity
-        // to reach its UI thread.
-        if (mVideoView != null && context != null) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()){
-                return;
-            }else {
-                if (mVideoView.isLoad()) {
-                    // The show call and the show-timeout report are posted to the UI thread in
-                    // that order.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoView.show((Activity) context);
-                            AdReportManager.getInstance().postShowTimeOut(videoId, videoUnionId);
-                        }
-                    });
+        // Every case in which the ad cannot be shown is handed to the rewarded callback through
+        // failShow, so mediation is not left waiting for an open or a failure. The context must be
+        // an Activity to reach its UI thread.
+        if (mVideoView == null) {
+            failShow(videoListener, "Rewarded ad is not available.");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            failShow(videoListener, "Context is not an Activity.");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            failShow(videoListener, "Activity is finishing.");
+            return;
+        }
+        if (!mVideoView.isLoad()) {
+            failShow(videoListener, "Rewarded ad is not loaded.");
+            return;
+        }
+        // The ad object and its listener are captured now, so a destroy or a new load that runs
+        // before the posted show is reported to this ad's callback instead of showing a different
+        // or destroyed ad.
+        final AdVantaVideoAd videoAd = mVideoView;
+        final VideoListener listener = videoListener;
+        // The show call and the show-timeout report are posted to the UI thread in that order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoView != videoAd) {
+                    failShow(listener, "Rewarded ad was destroyed before showing.");
+                    return;
                 }
-            }
+                videoAd.show(activity);
+                AdReportManager.getInstance().postShowTimeOut(videoId, videoUnionId);
+            }
+        });
+    }
+
+    /**
+     * Passes an adapter-side show failure to the given rewarded listener. Without a listener there
+     * is no rewarded callback to tell, so the failure is only logged.
+     */
+    private void failShow(@Nullable VideoListener listener, @NonNull String message)
+    {
+        log("showAd failed " + message);
+        if (listener != null) {
+            listener.onShowFailed(message);
         }
     }
 
@@ -599,6 +637,11 @@
     {
         private volatile boolean canOnlineInstall;
         private MediationRewardedAdCallback rewardedAdCallback;
+        /**
+         * Set once the SDK reports the show. After that, show failures are no longer passed to
+         * mediation, because the ad has already opened.
+         */
+        private volatile boolean shown;
         private HashMap<String, Object> adVantaCreativeId = new HashMap<>();
         MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback;
 
@@ -631,6 +674,7 @@
         public void onAdShow(boolean canOnlineInstall, String adInfo, String adExtra)
         {
             log("video onDisplayed");
+            shown = true;
             this.canOnlineInstall = canOnlineInstall;
             AdReportManager.getInstance().reportShowAd(videoId, "", videoUnionId, adVantaCreativeId, canOnlineInstall, adInfo, adExtra);
             // Signals opened, video started and impression in that order, and only when load
@@ -668,6 +712,22 @@
         public void onAdShowFailure(String error)
         {
             AdReportManager.getInstance().reportShowAdAdError(videoId, -999, error, videoUnionId);
+            onShowFailed(error);
+        }
+
+        /**
+         * Hands a show failure to the rewarded callback, both for SDK failures and for the cases
+         * showAd rejects itself. It does nothing before load success, when there is no callback,
+         * and after the ad has opened, since mediation then expects a close rather than a failure.
+         */
+        void onShowFailed(String error)
+        {
+            String message = TextUtils.isEmpty(error) ? "Rewarded ad failed to show." : error;
+            if (rewardedAdCallback == null || shown) {
+                log("video show failure not forwarded " + message);
+                return;
+            }
+            rewardedAdCallback.onAdFailedToShow(new AdError(0, message, message));
         }
 
         @Override
